Search and row sizing in the category list treat titles as UTF-16 units rather than as characters. Rare classical characters outside the Basic Multilingual Plane are stored as surrogate pairs. The per-character search then splits such a query character into its two halves. The high half alone matches any title holding a different character from the same block, so unrelated categories appear in the results. The same characters also count twice in match positions and in row heights. Search and sizing should count each visible character once. Queries and titles made only of ordinary characters must keep today's results.

The search submit handler ranks titles in two stages. The first stage calls indexOf with the whole query and uses the returned index as the score. The second stage turns the query into a char array with toCharArray. For each char it calls indexOf(char) on every title, and it records the index plus 100 for any title not already in searchResults. The row adapter in showTitles also measures a title with length(), clamped to at least 8, to work out the row height. All three places count UTF-16 code units, not characters.

For ordinary CJK characters this makes no difference, because each one is a single char. An app about classic Chinese characters, though, can easily hold titles and queries with characters from CJK Extension B and later blocks. Those are code points above U+FFFF, and Java stores each of them as a surrogate pair. Take U+20000 and U+20001. They are stored as \uD840\uDC00 and \uD840\uDC01 and share the same high surrogate.

Suppose one title consists of U+20000, another of U+20001, and the user searches for U+20001. In the phrase stage the second title matches at 0 and gets the pair [0, 1]. The second stage then splits the query into \uD840 and \uDC01. The char \uD840 is found at index 0 of the first title, which is not yet in the results, so [100, 0] is added. The user sees a category that shares no character with the query. Any title with a character anywhere in U+20000 to U+203FF would be pulled in the same way. This is a real false positive, and it grows with the number of titles that use rare characters.

The second effect is on the scores. A title made of U+20000 followed by "ab", searched with "ab", gives a phrase index of 2 today, although "ab" starts at the second character. A title "xab" gives 1. The sort uses the score alone, so the first title ranks below the second only because of how its first character is stored. The +100 offset for character matches rests on the same positions, so its comment about phrase matches starting before index 100 is really about chars.

The third effect is row height. A title of six Extension B characters has length() 12. With the default font size of 32, size is 12.8, so the height is (int)(12.8 * 12 * 2) = 307. Measured in characters it counts as 8, which gives 204, the same as any other short title. The row is taller only because of the encoding.

The cause is the same in all three places, so I want one consistent notion of a character across this class: a code point. I will add three small static helpers next to showAllCategories. characterCount returns codePointCount over the whole string. characterPosition turns a char index from indexOf into the number of code points before it, and returns a negative index unchanged so the existing match >= 0 checks keep working. queryCharacters walks the query with codePointAt and Character.charCount and returns its distinct code points in query order.

Another option is to keep toCharArray and skip any char for which Character.isSurrogate is true. That would remove the false positives. It would also make a query of only rare characters find nothing in the character stage, which is worse than today. Another is to normalise titles into a separate code point array at load time. That would touch the shared CategoryData list and every other reader of it, for a problem that lives only in this class's search and layout. Walking code points at the point of use is the narrowest change that is correct. It also fits well with String.indexOf(int), which already accepts supplementary code points and finds the full pair.

In the character stage the loop will run over the list from queryCharacters, unbox each entry into an int code point and call indexOf with it on the title. The resulting char index goes through characterPosition before the +100 is added. In the phrase stage indexOf(s) stays as it is, because searching for a well-formed string never matches half a pair. Only its result is converted to a character position. The searchResults documentation, the phrase-score comment and the +100 comment get reworded so they talk about character positions, and the row-height comment says how characters are counted.

queryCharacters also drops duplicates. For a query such as "月月" the second pass over all titles can never add anything, because every title it finds was added in the first pass and already_added skips it. Dropping the repeat only saves a loop over the titles and changes no result. It also drops unpaired surrogates, detected with Character.getType equal to Character.SURROGATE. A lone high surrogate typed or pasted on its own is not a character, and searching for it would bring back exactly the false matches this change removes. If a query holds nothing but unpaired surrogates, the character stage adds nothing. The phrase stage still runs on the raw query as before, and I am not changing its handling of malformed input.

For the U+20000 and U+20001 example, the new second stage searches only code point 0x20001. It finds it in the second title, which is already present from the phrase stage, and indexOf returns -1 for the first title. The results are just [0, 1]. For the title made of U+20000 followed by "ab", the phrase score becomes characterPosition(title, 2) = 1, the same as "xab", and the stable sort keeps the two in the order they were added. The six-character Extension B title gets a row height of 204.

For text made only of BMP characters nothing observable changes. codePointCount up to an index equals that index when there are no surrogates, indexOf(int) with a BMP value behaves like indexOf(char), and the character loop visits the same characters in the same order apart from skipped repeats. The searches already exercised for "春夜" and "月" therefore produce the same rows, in the same order, with the same heights. The score format stays a pair with the category index at position 1, so onItemClick keeps mapping rows through searchResults exactly as before.

The helpers are static and public so a test can call them directly. They are called from inside the anonymous OnQueryTextListener and ArrayAdapter without any qualifier, the same way the listener already reaches showTitles and CategoryData. No new import is needed, because List and ArrayList are already imported and Character and String come from java.lang.

A test should pin down three things. First, with two titles that share only a high surrogate, submitting one of them returns only that category. Second, characterPosition and characterCount count a surrogate pair as one and return the char index unchanged for BMP text. Third, queryCharacters keeps query order, removes repeats and drops a lone surrogate. A regression check that "月" still ranks titles as before guards the common path.

@@ -60,7 +60,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Each entry is a pair. Index 0 holds a rank score, where lower sorts first, and index 1 holds
-     * the category's position in CategoryData.titles. After sorting, entry i matches row i of the
+     * the category's position in CategoryData.titles. The score counts positions in characters,
+     * so a surrogate pair in a title counts once. After sorting, entry i matches row i of the
      * shown list.
      */
     public List<List<Integer>> searchResults;
@@ -92,6 +93,44 @@
      */
     public void showAllCategories() {
         showTitles(CategoryData.titles);
+    }
+
+    /**
+     * Counts the characters of a text as the user sees them. A character outside the Basic
+     * Multilingual Plane, such as a rare character from CJK Extension B, counts once here although
+     * the string stores it as a surrogate pair of two chars.
+     */
+    public static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Converts a char index returned by indexOf into the position of that character in the text,
+     * counting each surrogate pair once. A negative index (no match) is returned unchanged.
+     */
+    public static int characterPosition(String text, int charIndex) {
+        if (charIndex < 0)
+            return charIndex;
+        return text.codePointCount(0, charIndex);
+    }
+
+    /**
+     * Splits a query into its distinct characters as code points, in query order, keeping each
+     * surrogate pair together. Unpaired surrogates are dropped, because they are not whole
+     * characters and would match half of an unrelated character in a title.
+     */
+    public static List<Integer> queryCharacters(String query) {
+        List<Integer> codePoints = new ArrayList<>();
+        for (int offset = 0; offset < query.length(); ) {
+            int codePoint = query.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.getType(codePoint) == Character.SURROGATE)
+                continue;
+            if (!codePoints.contains(codePoint))
+                codePoints.add(codePoint);
+        }
+        return codePoints;
     }
 
 
@@ -114,9 +153,12 @@
                 double size = fontSize;
                 // With font size 32, size is 12.8. A 5-character title still counts as 8, so the
                 // height is (int)(12.8 * 8 * 2) = 204, while a 12-character title gives 307.
+                // Characters are counted as code points, so a rare character stored as a
+                // surrogate pair adds to the height only once.
                 size /= 2.5;
 
-                double length = titles_of_categories.get(position).length() >= 8 ? titles_of_categories.get(position).length() : 8;
+                int characters = characterCount(titles_of_categories.get(position));
+                double length = characters >= 8 ? characters : 8;
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // LayoutParams.height is in raw pixels, and the cast drops the fraction.
@@ -296,9 +338,12 @@
 
                     //First priority is to search for the same phrases
                     for (int i = 0; i < CategoryData.titles.size(); i++) {
-                        // The score is the index where the whole query starts in the title. For
-                        // query "ab" and title "xab", the pair is [1, i].
-                        int match = CategoryData.titles.get(i).indexOf(s);
+                        // The score is the character position where the whole query starts in
+                        // the title, counting a surrogate pair once. For query "ab" and title
+                        // "xab", the pair is [1, i], and a title made of one Extension B
+                        // character followed by "ab" also gives [1, i] rather than [2, i].
+                        String title = CategoryData.titles.get(i);
+                        int match = characterPosition(title, title.indexOf(s));
                         if (match >= 0) {
                             List<Integer> tempInner = new ArrayList<>();
                             tempInner.add(match);
@@ -308,13 +353,17 @@
                     }
 
                     //Second priority is to find other titles with the same characters
-                    char[] characters = s.toCharArray();
+                    List<Integer> characters = queryCharacters(s);
                     // Characters are tried in query order, so a title is scored by the first query
                     // character it contains. Titles already added, by phrase or by an earlier
-                    // character, are skipped, so each category appears at most once.
-                    for (int i = 0; i < characters.length; i++) {
+                    // character, are skipped, so each category appears at most once. Each
+                    // character is a whole code point, so the two halves of a surrogate pair are
+                    // never searched alone and cannot match a different rare character.
+                    for (int i = 0; i < characters.size(); i++) {
+                        int codePoint = characters.get(i);
                         for (int j = 0; j < CategoryData.titles.size(); j++) {
-                            int match = CategoryData.titles.get(j).indexOf(characters[i]);
+                            String title = CategoryData.titles.get(j);
+                            int match = characterPosition(title, title.indexOf(codePoint));
                             if (match >= 0) {
                                 boolean already_added = false;
 
@@ -329,8 +378,9 @@
                                 if (!already_added) {
                                     List<Integer> tempInner = new ArrayList<>();
                                     // Adding 100 places character matches after phrase matches
-                                    // that start before index 100. For query "ab" and title "b",
-                                    // 'a' misses and 'b' is found at 0, giving [100, j].
+                                    // that start before character position 100. For query "ab"
+                                    // and title "b", 'a' misses and 'b' is found at 0, giving
+                                    // [100, j].
                                     tempInner.add(match + 100);
                                     tempInner.add(j);
                                     searchResults.add(tempInner);
